In the sign-up time list, a slot that has already ended can still look available. If the ended slot is the selected one, it keeps the primary colour and the tick. If a slot ends after its cell was drawn, tapping it shows the "already ended" toast while the cell goes on looking open. Users are told two different things by the same cell. An ended slot should always look ended, selected or not, and a tap that finds a slot ended should leave its cell looking that way. Slots still running, including full ones, should look and respond as they do now.

The cell's look is decided in two steps while it is being bound. First the date background is picked: grey when the end time is not after the current time, otherwise one of two drawables or grey depending on the remaining places. Then the selection is applied: if the bean is selected, the tick becomes visible and the date background is set to the primary colour. The second step never asks whether the slot has ended, so it paints over the grey that the first step has just chosen.

The tap handler, on the other hand, does ask. It compares the end time with the clock again and shows a toast when the slot is over, without calling the listener. So the same cell can present itself as the current, valid choice and then refuse the tap. That contradiction is the first half of the problem, and its cause is simply that selection ranks above everything else in the drawing code.

The second half is about time passing. The background is worked out once per bind, whereas the tap handler reads the clock when the finger lands. The existing comment already acknowledges that a slot may end in between and says that the toast appears in that case. What it does not do is touch the cell, so after the toast the user is still looking at a slot that appears to have places.

A concrete case for the first half: take an end time of 1700000000000, a current time one minute later at 1700000060000, 3 places left and the selected flag set. Today the date goes grey, then the selected branch turns it to the primary colour and shows the tick. With the change the ended branch sets grey, hides the tick and returns, so the selected branch is never reached.

For the second half, take the same end time, an unselected slot with 12 places, a bind one minute before the end and a tap one minute after it. At bind time both versions use the unstart drawable, because 12 is at least 10. At the tap, today's code shows the toast and leaves that drawable in place. The new code gives the cell the grey background with no tick and then shows the same toast.

The smallest possible fix would be an extra condition on the selected branch, but that only covers binding. The tap handler needs to produce the same ended look, and copying the grey and the hidden tick into it would create a second definition of that look which could drift. I therefore gather the whole status drawing, background and tick together, into one private method that both the bind and the tap call. The end-time comparison gets its own small method for the same reason.

I pass the answer to "has it ended" into the drawing method instead of letting that method read the clock. On a tap, the decision to show the toast and the decision to draw the cell as ended then come from one reading. If each did its own comparison, a clock adjusted backwards at the wrong moment could give a toast beside a cell drawn as open. It is a remote case, but the boolean parameter costs nothing and makes the method easier to follow.

Asking the adapter to rebind the item on a tap is the other obvious route. I prefer redrawing the holder directly, because nothing but the status has changed: the time and date labels and the width are still right. It also avoids working out a position at tap time. The tap listener is replaced on every bind that has data, so the holder it captures is the one showing the captured bean. The holder parameter has to become final for the anonymous class to use it, which matches how the bean parameter is already declared and does not affect the override.

For slots that are still running I keep the order of the drawing calls exactly as it is: availability background first, primary colour over it when selected. Skipping the availability step for selected slots would look tidier, but a background drawable can bring padding that a plain colour set afterwards does not reset, so leaving it out might shift the label. I have no reason to take that risk here. The thresholds stay too: 10 or more, 1 to 9, and grey for 0 or fewer.

Full slots deserve a word, since they are grey as well. A tap on one reaches the listener today, and a selected full slot shows the primary colour. I leave both alone. Being full is a different condition from being over, and the receiving side probably has its own answer for it. The address list's adapter builds this one and registers a listener on it, and that code needs no change. I do state on the listener interface which taps it receives, because that rule is otherwise only found in the handler.

There are two limits. A slot that ends on screen and is neither tapped nor bound again keeps its old look; curing that would need a timer tied to each cell's lifetime, which is too much for this problem. Also, I do not clear the bean's selected flag, because the adapter only reads it and the selection belongs to whoever set it. Whether the sign-up step itself rejects a chosen slot that has since ended still has to be checked separately.

Tests should pin the boundary, where an end time equal to the current time counts as ended, and the combination of ended and selected, which must give grey and an invisible tick. A holder that showed a selected running slot and is then bound to an ended one must lose its tick, which is why the ended branch hides it explicitly. For the tap, a slot that ends after binding should turn grey, show the toast and not call the listener, while a running slot, full or not, should still call it once with its bean.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-up time slots as fixed-width cells, each labelled with its start time and start date.
  * The date's background reflects whether the slot has ended, how many places remain and whether
- * the slot is selected. The width is computed once in the constructor and applied in onBindItem.
- * Taps on ended slots show a toast, and taps on other slots go to the optional
+ * the slot is selected; a slot that has ended looks ended even while it is selected. The width is
+ * computed once in the constructor and applied in onBindItem. A tap on an ended slot gives its
+ * cell the ended look and shows a toast, and taps on other slots go to the optional
  * OnItemClickListener.
  */
 package com.dratavia.park.activities.ui.adapter;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindItem(ActivityEnterTimeViewHolder holder, final ActivitiesSignUpTimeBean data, int position) {
+    public void onBindItem(final ActivityEnterTimeViewHolder holder, final ActivitiesSignUpTimeBean data, int position) {
         if (data == null) {
             return;
         }
@@ -69,36 +70,15 @@
         holder.tvTime.setText(mDataFormat.format(data.getStart_time()));
         holder.tvDate.setText(mDataFormat2.format(data.getStart_time()));
 
-        // A slot whose end_time is not after now is grey. Otherwise 10 or more places use the
-        // unstart drawable, 1 to 9 use the surplus drawable, and 0 or fewer are grey; for example,
-        // 3 places left picks the surplus drawable.
-        if (data.getEnd_time() <= System.currentTimeMillis()) {
-            holder.tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.color_C2C2C2));
-        } else {
-            if (data.getSurplus_number() >= 10) {
-                holder.tvDate.setBackgroundResource(R.drawable.activities_status_unstart);
-            } else if (data.getSurplus_number() <10 && data.getSurplus_number() > 0) {
-                holder.tvDate.setBackgroundResource(R.drawable.activities_status_surplus);
-            } else {
-                // 已满
-                holder.tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.color_C2C2C2));
-            }
-        }
-
-        // Selection is applied last, so the primary colour overrides any availability background
-        // set above.
-        if (data.isSelect()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-        }
-        // A new listener is made on each bind and captures this bean. The end time is checked
-        // again at tap time, so a slot that has ended since binding shows the toast instead.
+        bindStatus(holder, data, hasEnded(data));
+        // A new listener is made on each bind and captures this bean and its holder. The end time
+        // is checked again at tap time, so a slot that has ended since binding is redrawn as ended
+        // and shows the toast instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getEnd_time() <= System.currentTimeMillis()) {
+                if (hasEnded(data)) {
+                    bindStatus(holder, data, true);
                     ToastUtils.showToastShort(mContext, "该活动已经结束了");
                 } else {
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(data);
@@ -111,6 +91,46 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_wonderful_act_enter_time_list_item;
+    }
+
+    /**
+     * A slot has ended once its end_time is not after now.
+     */
+    private static boolean hasEnded(ActivitiesSignUpTimeBean data) {
+        return data.getEnd_time() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the date background and the select mark. The caller passes in whether the slot has
+     * ended, so that a tap redraws the cell from the same check that decides on the toast.
+     */
+    private void bindStatus(ActivityEnterTimeViewHolder holder, ActivitiesSignUpTimeBean data, boolean ended) {
+        // An ended slot is grey without a select mark, even if it is still selected.
+        if (ended) {
+            holder.tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.color_C2C2C2));
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 10 or more places use the unstart drawable, 1 to 9 use the surplus drawable, and 0 or
+        // fewer are grey; for example, 3 places left picks the surplus drawable.
+        if (data.getSurplus_number() >= 10) {
+            holder.tvDate.setBackgroundResource(R.drawable.activities_status_unstart);
+        } else if (data.getSurplus_number() > 0) {
+            holder.tvDate.setBackgroundResource(R.drawable.activities_status_surplus);
+        } else {
+            // 已满
+            holder.tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.color_C2C2C2));
+        }
+
+        // Selection is applied last, so the primary colour overrides any availability background
+        // set above.
+        if (data.isSelect()) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ActivityEnterTimeViewHolder extends BaseViewHolder {
@@ -126,6 +146,9 @@
         }
     }
 
+    /**
+     * Receives taps on slots that have not ended, including slots with no places left.
+     */
     public interface OnItemClickListener {
         void onItemClick(ActivitiesSignUpTimeBean activitiesBean);
     }
